When the add/edit event screen is recreated, for example after a rotation or when the system restores it, everything chosen through the dialogs and the contact picker is lost. The title and note survive, but the start and end times, reminder, repeat type, calendar and copy recipients fall back to the defaults or to the stored task. A user who then taps submit sends times and recipients they never chose. The screen should come back showing, and submitting, exactly the values the user had picked before it was recreated.

The screen keeps its form in two places. The title and note are in EditText views that have ids (edt_event_title, edt_note), and the all-day flag is in a CheckBox with an id (ckb_allday_event). Android saves and restores those views on its own. Everything else lives only in fields. That covers mStartTime and mEndTime, mWarnPoint, mRepeatType, mCalendar, mCCList and mCreatorList, plus the texts drawn on the property buttons. The time selector changes these fields through setStartTime and setEndTime, the reminder, repeat and calendar dialogs change them through their listeners, and the picker result in onActivityResult replaces mCCList.

On recreation, onCreate runs initViews again from the launch intent. For a new event, mStartTime goes back to application.selectedDate or the current time, mEndTime to thirty minutes later, mWarnPoint to 2 and mRepeatType to 1. mCalendar goes back to the user's default calendar, and mCCList starts empty. For an edit, intData and getTaskActor reload the stored task and its actors. Either way the user's choices are gone, while the EditTexts still show the typed title and note. The screen therefore looks half-preserved, which makes the loss easy to miss. submintData encodes whatever the fields hold at that point.

Take an example. A user creating an event picks a start of 14:10. setStartTime stores it and derives an end of 14:40. The user also adds two recipients through the picker and then rotates the device. Today the new instance shows the current time and current time plus thirty minutes, the default reminder text and an empty copy list. Submitting sends those values. With the planned behaviour the new instance still holds 14:10 and 14:40 and the two GroupMember entries in mCCList, and the buttons show the same texts as before the rotation.

I want the standard lifecycle pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because of ordering. The platform calls it after onCreate, and its super call is the point where the CheckBox and EditTexts get their own state back. If I applied my values in onCreate, the CheckBox restoring itself afterwards could fire onAlldayCheckLisener after my values were in place. Doing my work after super.onRestoreInstanceState means initViews has already built the defaults and the views already hold their restored state. My values then override both cleanly.

For the button texts, I save the exact label strings of the start, end, reminder, repeat, calendar and actor buttons and put them back verbatim. I considered rebuilding them instead, but the same field is drawn in different ways depending on the path. The repeat label is built by TaskTextHelper.getRepeatText in initViews and intData, but setStartTime writes its own "每周(…)", "每月(…)" and "每年(…)" texts for types 3, 4 and 5. The calendar label is mCalendar.getName() for a new event and tempCalendarName for an edit. The actor label is getActorNames for stored actors and getGroupMemberNames after the picker. Recomputing any of these risks showing a different string from the one the user saw. The saved strings were drawn from the very fields I am saving, so restoring both together keeps them consistent. A small helper returns the six buttons in a fixed order, so that saving and restoring cannot disagree on the order. Restore applies the labels only when the saved array has the expected length.

The times are saved as epoch milliseconds and only when non-null. Restore rebuilds them with new Date only when the key is present. If nothing was saved, the value from initViews stands. The reminder and repeat type are bytes, so putByte and getByte with the current field as default are enough. The all-day flag is saved explicitly and applied with setChecked before the times and labels. setChecked fires the listener only when the state actually changes. Whatever the listener draws is then overwritten by the saved labels, which belong to the saved state anyway.

The copy lists are ArrayList<GroupMember>. They are already passed through intent extras with putExtra and read back with getSerializableExtra, so putting them into the bundle with putSerializable works the same way. The unchecked cast on restore mirrors the one in onActivityResult. onActivityResult can leave mCCList null when the picker hands back no list. In that case I skip saving it, and restore keeps the list that initViews produced rather than writing a null. In edit mode this also avoids a doubling concern: the new instance starts with a fresh mCCList that getTaskActor fills once, and the saved list then replaces it in full.

mCalendar is the delicate one. I do not know that TaskCalendar is serializable, so I will not put the object into the bundle. I save its calendar ID instead, the same value submitted as the owner ID or linked ID. On restore, if initViews already produced a calendar with that ID, I keep that instance. Otherwise I look the row up with the same dbUtils.findFirst query on "SERVERID" that initViews uses. The lookup is wrapped in the file's usual catch-and-print, and a null result leaves the current calendar in place. The label comes back from the saved strings, so the button text stays right even when the lookup fails.

A few things deliberately stay as they are. The intent-derived state, taskEntity, mOperType, isOther and ownerID, is simply re-read by initViews. The receiver is registered again in initViews and unregistered in onDestroy as today. No packet contents or field encodings change, so what the server receives for an unchanged form is identical. The bundle keys are local to this activity and are not a stored format anything else relies on.

Several comments become false once restore exists, and I have to mend them. The class header describes only the intent-driven setup, so it needs a sentence about restoring. The doc on mCCList says it is seeded from actors and replaced by the picker, and now it can also be replaced by the saved selection. The same applies to mCreatorList, to mWarnPoint, and to mCalendar, which can now be re-read by calendar ID. onCreate's comment gets a note that restored values override what initViews sets.

The edge cases to check are few. A process death with no dialog ever opened just saves the defaults and restores the same values. A rotation while the progress dialog is up is handled as before: onDestroy closes the dialog, and the new instance registers a receiver for the result broadcast. A calendar deleted between save and restore makes findFirst return null, which keeps the calendar from initViews. An edit-mode screen whose actor button was hidden keeps that visibility, because intData runs again and decides it the same way.

The second example is an edit. The stored task starts at 09:00 with reminder value 2, and the user picks reminder 4 and repeat type 3 starting on a Wednesday. Today, recreation reloads 09:00, reminder 2 and the stored repeat type. Afterwards mWarnPoint is 4, mRepeatType is 3, and the repeat label is again the "每周(…)" text that setStartTime wrote. An update packet built then carries priority 4 and repeat type 3.

A Robolectric test should create the activity, change the start time through setStartTime, and replace mCCList. It should then recreate the activity and assert that mStartTime, mEndTime, mWarnPoint, mRepeatType and the mCCList contents match. It should also assert that the start and end button texts equal their pre-recreation strings. A second case should cover edit mode, checking that mCCList is not doubled after recreation.

@@ -6,7 +6,8 @@
  * and to setStartTime/setEndTime. submintData validates the form and encodes an add or an update
  * packet depending on the operation type. It then shows a progress dialog and sends the bytes over
  * TCP; the outcome arrives as a broadcast that AddEventResultReceiver handles until onDestroy
- * unregisters it.
+ * unregisters it. When the screen is recreated, the chosen times, reminder, repeat type, calendar,
+ * copy lists and button texts are saved and put back over the defaults that initViews builds.
  */
 package com.elmelia.tm.activities;
 
@@ -87,12 +88,13 @@
 
 	/**
 	 * Copy-recipient selection: seeded from the stored actors when editing, replaced in full by
-	 * the picker result, and refused by submintData when it holds more than 20 entries.
+	 * the picker result or by the saved selection when the screen is recreated, and refused by
+	 * submintData when it holds more than 20 entries.
 	 */
 	private ArrayList<GroupMember> mCCList = new ArrayList<GroupMember>();
 	/**
 	 * Passed to the picker as its fixed selection; getTaskActor clears it before each add, so it
-	 * ends up with at most one member.
+	 * ends up with at most one member. A recreated screen gets the saved list back.
 	 */
 	private ArrayList<GroupMember> mCreatorList = new ArrayList<GroupMember>();
 
@@ -103,13 +105,14 @@
 	private List<TaskActor> actorList;//参与人列表
 	/**
 	 * Used as the reminder value for a new event and overwritten from the matching actor when
-	 * editing; both packet builders send it through setPriority.
+	 * editing, or from the saved state when the screen is recreated; both packet builders send it
+	 * through setPriority.
 	 */
 	byte mWarnPoint = 2;
 	/**
 	 * For a new event it comes from the login user's default calendar, and when editing from the
-	 * matching actor; its calendar ID becomes the owner ID of an add packet or the linked ID of an
-	 * update packet.
+	 * matching actor; a recreated screen re-reads it by the saved calendar ID. Its calendar ID
+	 * becomes the owner ID of an add packet or the linked ID of an update packet.
 	 */
 	TaskCalendar mCalendar;//日历
 	boolean isOther = false;
@@ -132,13 +135,25 @@
 	 */
 	TMProgressDialog progressDialog = null;	 //进度对话框变量
 	private boolean isSingleChoice;
+
+	/** Keys of the form values kept across recreation of the screen. */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ALL_DAY = "state_all_day";
+	private static final String STATE_WARN_POINT = "state_warn_point";
+	private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+	private static final String STATE_CALENDAR_ID = "state_calendar_id";
+	private static final String STATE_CC_LIST = "state_cc_list";
+	private static final String STATE_CREATOR_LIST = "state_creator_list";
+	private static final String STATE_LABELS = "state_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(null);
 
-		// initViews registers the broadcast receiver, so onDestroy must unregister it.
+		// initViews registers the broadcast receiver, so onDestroy must unregister it. On
+		// recreation, onRestoreInstanceState later overrides the defaults set here.
 		initViews();
 		application.addActivity(this);
 	}
@@ -151,6 +166,95 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and note editors keep their own view state; the values chosen through the
+		// dialogs and the picker live in fields and would otherwise fall back to the defaults.
+		if (mStartTime != null) {
+			outState.putLong(STATE_START_TIME, mStartTime.getTime());
+		}
+		if (mEndTime != null) {
+			outState.putLong(STATE_END_TIME, mEndTime.getTime());
+		}
+		outState.putBoolean(STATE_ALL_DAY, mAllDayBox.isChecked());
+		outState.putByte(STATE_WARN_POINT, mWarnPoint);
+		outState.putByte(STATE_REPEAT_TYPE, mRepeatType);
+		if (mCalendar != null) {
+			outState.putLong(STATE_CALENDAR_ID, mCalendar.getCalendarID());
+		}
+		if (mCCList != null) {
+			outState.putSerializable(STATE_CC_LIST, mCCList);
+		}
+		outState.putSerializable(STATE_CREATOR_LIST, mCreatorList);
+		// The texts are kept as drawn, because the same field is labelled differently depending
+		// on whether initViews, intData, setStartTime or a dialog listener last set it.
+		TaskpPropertyButton[] buttons = getLabelButtons();
+		String[] labels = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			labels[i] = buttons[i].getWorkView().getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the editors and the all-day box first, so the values below win.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAllDayBox.setChecked(savedInstanceState.getBoolean(STATE_ALL_DAY, mAllDayBox.isChecked()));
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			mStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			mEndTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+		}
+		mWarnPoint = savedInstanceState.getByte(STATE_WARN_POINT, mWarnPoint);
+		mRepeatType = savedInstanceState.getByte(STATE_REPEAT_TYPE, mRepeatType);
+
+		ArrayList<GroupMember> ccList = (ArrayList<GroupMember>) savedInstanceState.getSerializable(STATE_CC_LIST);
+		if (ccList != null) {
+			mCCList = ccList;
+		}
+		ArrayList<GroupMember> creatorList = (ArrayList<GroupMember>) savedInstanceState.getSerializable(STATE_CREATOR_LIST);
+		if (creatorList != null) {
+			mCreatorList = creatorList;
+		}
+
+		// The calendar is re-read by its server ID unless initViews already chose the same one;
+		// a failed lookup keeps the calendar initViews set.
+		if (savedInstanceState.containsKey(STATE_CALENDAR_ID)) {
+			long calendarId = savedInstanceState.getLong(STATE_CALENDAR_ID);
+			if (mCalendar == null || mCalendar.getCalendarID() != calendarId) {
+				try {
+					TaskCalendar calendar = dbUtils.findFirst(Selector.from(TaskCalendar.class).where("SERVERID", "=", calendarId));
+					if (calendar != null) {
+						mCalendar = calendar;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		TaskpPropertyButton[] buttons = getLabelButtons();
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].getWorkView().setText(labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * The buttons whose texts are saved and restored, in a fixed order shared by both sides.
+	 */
+	private TaskpPropertyButton[] getLabelButtons() {
+		return new TaskpPropertyButton[] { mStartButton, mEndButton, mRemindButton, mRepeatButton, mCalendarButton, mActorButton };
 	}
 
 	@Override
